When any bundled filter pack is missing from settings, the preinstall step merges every pack from preinstall/filters.json back into the stored list. Packs the user already has are overwritten by their bundled descriptions whenever the ids match. That throws away whatever state those stored entries carry, just because one other pack was missing. Callers should be able to ask for a gentler install that adds only the bundled packs settings lack and leaves existing entries as they are. The current merge-everything behaviour should stay the default.

Today `preinstallFiltersIfNeeded` asks `isPacksPreInstallNeed` whether anything is missing. If something is, it starts the task. The task unpacks the archive, reads the full asset list with `readFiltersFromAssets` and hands all of it to `addFiltersToSettings`. `addFilterToSettings` then removes every stored pack whose id matches ignoring case and puts the bundled pack in the slot of the last match. So the need check is selective: it compares systemName and subtracts the packs already stored. The install itself is not selective at all. The list the check builds is computed and then thrown away.

Take stored packs [s1, s2] and bundled packs [s1, s3] as an example. The check removes s1 from the bundled list, sees that s3 remains and returns true. The task then writes both s1 and s3. If the stored s1 has the same id as the bundled s1, it is replaced in place by the bundled description, even though nothing about it was missing. Only s3 needed adding.

I want an opt-in mode where the task merges only what the check would consider missing. A boolean field, off by default, with a public setter lets a caller like the home screen switch it on. Existing callers, which construct the manager and call `preinstallFiltersIfNeeded` or `readFiltersFromAssets` directly, keep exactly what they get now. The merge-everything path stays the default because someone may rely on bundled packs refreshing stored ones, and I do not want to change that silently.

The matching logic already exists inside `isPacksPreInstallNeed` as a labelled nested loop. Rather than copy it into the task, I pull it into a private helper, `removeInstalledPacks`. It takes the stored list and the candidate list and drops every candidate whose systemName equals a stored, non-empty systemName. It returns as soon as the candidate list is empty, which replaces the `break outerloop`. The need check then becomes: read the assets, remove the installed ones, and return false if nothing is left. The install task can reuse the same helper. One definition of "already installed" then serves both the decision to start and the choice of what to write, so the two cannot drift apart.

I keep the helper's semantics identical to the old loop. Stored packs that are null or have an empty systemName are skipped. Bundled packs with an empty systemName are never matched, so they always stay in the list, as the method's doc comment promises. The inner `filterPackExist != null` recheck in the old loop was always true in that scope, so leaving it out changes nothing. The old `else if(packsForPreInstall.size() <= 0)` branch is covered as well. With an empty candidate list the helper does nothing, the size check that follows returns false, and that is the same result as before.

In the task, when the option is on, I read the stored packs again from `SettingsApp` inside `doInBackground` and filter the asset list with the helper before merging. Reading again there, rather than reusing the list from the need check, means the filter works on settings as they are when the install runs. `addFilterToSettings` already touches `SettingsApp` on the background thread, so this adds no new threading concern. `getFilterPacks` may return null, since the need check guards against exactly that. The helper therefore returns early on a null list, and the full asset list then goes through, which is right when nothing is stored.

With the option on, the earlier example gives a different result. Stored [s1, s2] and bundled [s1, s3] filter down to [s3]. Only s3 is merged, appended unless some stored pack shares its id, and s1 and s2 stay exactly as stored. With the option off, both s1 and s3 are merged as today. With nothing stored, both modes merge the whole bundled list, because the helper has nothing to subtract.

There are edge cases to note. Settings may change between the need check and the task so that every bundled pack is present by the time the task runs. Then the filtered list is empty, `addFiltersToSettings` loops over nothing, and the listener still gets onStart, onSuccess and onFinish, followed by the broadcast. That seems the right outcome: nothing failed, there was simply nothing to add. A bundled pack whose systemName is new but whose id matches a stored pack will still replace that stored pack, because the merge goes by id. The option narrows which packs are merged, not how a merge works.

The archive is still copied and unpacked in full in both modes. The option is about stored pack entries, not files on disk. I will state that in the option's doc so nobody expects it to protect unpacked files. Limiting extraction to the missing packs would need knowledge of how entries map to packs, and nothing in this class knows that.

The header comment says the task "merges those packs into the stored list". That needs a clause for the new mode. The setter's doc should say the value is read when the task runs, so it must be set before calling `preinstallFiltersIfNeeded`. The `isPacksPreInstallNeed` doc stays accurate because its behaviour does not change. The "at most once" note on the task field is also still true.

A test should pin down several things. With stored [s1, s2] and bundled [s1, s3], the default mode still replaces s1 with the bundled entry, while the option leaves the stored s1 untouched and adds s3. With empty settings, both modes install every bundled pack. A bundled pack with an empty systemName is merged in both modes. The existing test, which reads the first bundled pack and runs the install, should pass unchanged because the default is off.

Moving the loop into the helper is also a small readability win. The need check shrinks from an eight-level nest with a label to a few lines. The remaining logic reads as what it is: a set difference by systemName. Keeping the same early return preserves the old cost profile.

@@ -1,7 +1,8 @@
 /*
  * Installs the filter packs bundled in assets when settings lack any of them. It joins the asset
  * parts into one archive, unpacks it beside the archive file, parses preinstall/filters.json and
- * merges those packs into the stored list. The work runs in an AsyncTask: the listener gets
+ * merges those packs into the stored list, or, when asked, only the packs that settings lack. The
+ * work runs in an AsyncTask: the listener gets
  * onStart, then onSuccess or onError, then onFinish, and a broadcast follows.
  */
 package com.app.beautycam.service.managers;
@@ -48,6 +49,13 @@
     private static final int PREINSTALL_PACKS_COUNT = 4;
 
     private Listener listener;
+
+    /**
+     * When true, the install task leaves stored packs alone and merges only the asset packs whose
+     * systemName no stored pack has. Off by default, so every asset pack is merged. The archive is
+     * unpacked in full either way.
+     */
+    private boolean installMissingOnly;
 
     public PreinstallManager(Context context) {
         this.context = context;
@@ -147,37 +155,8 @@
             List<FilterPack> packsForPreInstall = readFiltersFromAssets();
             if(packsForPreInstall == null) {
                 needInstall = false;
-            } else if(packsForPreInstall.size() <= 0) {
-                needInstall = false;
             } else {
-                outerloop:
-                for(FilterPack filterPackExist : packsExist) {
-                    if(filterPackExist != null) {
-                        String systemNameExist = filterPackExist.getSystemName();
-                        if(!TextUtils.isEmpty(systemNameExist)) {
-                            for (int i = 0; i < packsForPreInstall.size(); i++) {
-                                FilterPack packForInstall = packsForPreInstall.get(i);
-                                if(filterPackExist != null) {
-                                    String systemNameForInstall = packForInstall.getSystemName();
-                                    if(!TextUtils.isEmpty(systemNameForInstall)) {
-                                        if(systemNameForInstall.equals(systemNameExist)) {
-                                            packsForPreInstall.remove(i);
-                                            i--;
-
-                                            if(packsForPreInstall.size() <= 0) {
-                                                needInstall = false;
-                                                // Stops scanning as soon as every asset pack is
-                                                // matched.
-                                                break outerloop;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                removeInstalledPacks(packsExist, packsForPreInstall);
 
                 if(packsForPreInstall.size() <= 0) {
                     needInstall = false;
@@ -199,6 +178,9 @@
                         copyZip();
                         unpackZip();
                         List<FilterPack> filters = readFiltersFromAssets();
+                        if(installMissingOnly) {
+                            removeInstalledPacks(new SettingsApp(context).getFilterPacks(), filters);
+                        }
                         addFiltersToSettings(filters);
                         return null;
                     } catch (Throwable e) {
@@ -275,6 +257,48 @@
         return filterPacks;
     }
 
+    /**
+     * Drops from packsForPreInstall every pack whose systemName equals that of a stored pack, and
+     * stops as soon as the list is empty. Packs with an empty systemName are never matched, so
+     * they always stay. A null list leaves packsForPreInstall as it is.
+     */
+    private void removeInstalledPacks(List<FilterPack> packsExist, List<FilterPack> packsForPreInstall) {
+        if(packsExist == null || packsForPreInstall == null) {
+            return;
+        }
+
+        for(FilterPack filterPackExist : packsExist) {
+            if(filterPackExist != null) {
+                String systemNameExist = filterPackExist.getSystemName();
+                if(!TextUtils.isEmpty(systemNameExist)) {
+                    for (int i = 0; i < packsForPreInstall.size(); i++) {
+                        FilterPack packForInstall = packsForPreInstall.get(i);
+                        String systemNameForInstall = packForInstall.getSystemName();
+                        if(!TextUtils.isEmpty(systemNameForInstall)
+                                && systemNameForInstall.equals(systemNameExist)) {
+                            packsForPreInstall.remove(i);
+                            i--;
+
+                            if(packsForPreInstall.size() <= 0) {
+                                // Stops scanning as soon as every asset pack is matched.
+                                return;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the install task merges every asset pack (false, the default) or only the
+     * packs that settings lack by systemName (true). The value is read when the task runs, so set
+     * it before calling preinstallFiltersIfNeeded.
+     */
+    public void setInstallMissingOnly(boolean installMissingOnly) {
+        this.installMissingOnly = installMissingOnly;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
